The redstone torch burnout behaviour is fixed in code. A torch burns out after 8 recorded turn-offs, and records expire after 60 world ticks. Circuit builders and anyone tuning the game cannot change how many rapid toggles a torch tolerates or how long it remembers them. Both limits should be adjustable at runtime, and the current values should stay the defaults.

Burnout tracking works on a per-world list of `RedstoneUpdateInfo` records held in the static `redstoneUpdateInfoCache`. Each time a lit torch is switched off in `updateTick`, `checkForBurnout` is called with `flag` true. That appends a record and counts the records at the same coordinates, returning true once the count reaches 8. `updateTick` also drops records from the head of the list while `world.getWorldTime()` minus the record's `updateTime` is greater than 60. An unlit torch refuses to relight while `checkForBurnout(..., false)` still finds 8 matching records. Both numbers are literals, so the sensitivity of the clock protection cannot be changed without editing two separate spots in the class.

I want two static settings, a threshold and a window. Their initial values are 8 and 60L, and both literals will read them. Next to the fields go a static setter that takes both values, plus two getters. Static state fits here because the burnout cache is already static and shared across both torch instances. `Block` builds the off and on torches as two separate `RedstoneTorchBlock2` objects, and one torch flips into the other by replacing the block. A per-instance value would split the setting between the two objects, and a torch in either state must read the same limits. Adding constructor parameters would also force changes to the `Block` lines that build the torches, and those should keep compiling unchanged.

The setter must reject values that break the logic. A threshold below 1 would make `l >= burnoutThreshold` true at the first match, which burns out every torch. A negative window would make the pruning test true for every record, including ones from the current tick. So I throw `IllegalArgumentException` for a threshold under 1 or a window under 0. A window of 0 is legal: records from the current tick survive because the comparison is strictly greater, and anything older is dropped. A threshold of 1 is also legal and means any turn-off that happens within the window burns the torch out. A new setting only takes effect when `updateTick` next prunes and counts. That is acceptable, because the list is only consulted there. The comment above the pruning loop names 60 ticks and must be reworded to refer to the window.

Here is one example. A torch is driven off eight times within 40 ticks. Today the eighth call to `checkForBurnout` counts l = 8, so the fizzle sound and smoke play, and the unlit torch stays off until the oldest records are more than 60 ticks old. With the threshold set to 12, the eighth toggle counts only 8, which is under the limit, so the torch keeps switching. The twelfth toggle triggers burnout. With the window set to 20 and the defaults otherwise, records older than 20 ticks are pruned first. Eight toggles spread over 40 ticks then never reach the count, and the torch does not burn out.

A test should pin down four things. With default settings the behaviour matches today at exactly the eighth toggle. A raised threshold delays burnout to the configured count. A shortened window lets a burnt-out torch relight sooner. The setter throws for a threshold of 0 and for a window of -1, and leaves the previous values in place.

@@ -11,6 +11,32 @@
     private boolean torchActive = false;
     private static Map redstoneUpdateInfoCache;
     private static final String[] effectNames;
+    private static int burnoutThreshold = 8;
+    private static long burnoutWindow = 60L;
+
+    public static void setBurnoutLimits(int i, long l)
+    {
+        if (i < 1)
+        {
+            throw new IllegalArgumentException("Burnout threshold must be at least 1");
+        }
+        if (l < 0L)
+        {
+            throw new IllegalArgumentException("Burnout window must not be negative");
+        }
+        burnoutThreshold = i;
+        burnoutWindow = l;
+    }
+
+    public static int getBurnoutThreshold()
+    {
+        return burnoutThreshold;
+    }
+
+    public static long getBurnoutWindow()
+    {
+        return burnoutWindow;
+    }
 
     @Override
     public int getTexture(int i, int j)
@@ -42,7 +68,7 @@
             if (redstoneupdateinfo.x == i && redstoneupdateinfo.y == j && redstoneupdateinfo.z == k)
             {
                 l++;
-                if (l >= 8)
+                if (l >= burnoutThreshold)
                 {
                     return true;
                 }
@@ -152,8 +178,8 @@
     {
         boolean flag = isSupportedByNeighbor(world, i, j, k);
         List list = (List)redstoneUpdateInfoCache.get(world);
-        // Drop burnout records older than 60 ticks
-        for (; list != null && !list.isEmpty() && world.getWorldTime() - ((RedstoneUpdateInfo)list.get(0)).updateTime > 60L; list.remove(0)) { }
+        // Drop burnout records older than the burnout window
+        for (; list != null && !list.isEmpty() && world.getWorldTime() - ((RedstoneUpdateInfo)list.get(0)).updateTime > burnoutWindow; list.remove(0)) { }
         if (torchActive)
         {
             if (flag)
